When a user picks another photo on the photo-mode edit screen, the new image takes the place of the current one and the screen keeps no reference to the old one. A mistaken pick therefore cannot be taken back, and the only way out is to choose the first photo again and start over from a newly built image. Please let the screen go back one step to the image that was just replaced, and let the UI observe whether such a step is available, so that it can show or hide the control. Picking and publishing images must otherwise work as today.

Today singleImageLiveData is a plain MutableLiveData, and editModelData exposes that same object read-only. A MutableLiveData holds exactly one value, so setting a new SingleImageData drops the reference to the old one. Nothing in the property keeps the earlier image, and that is the whole cause of the gap. Calling buildSingleImageData again for the first photo is no real substitute, because it returns a new object with a new name made from creationId and the current milliseconds. Any edits attached to the old object would probably be lost as well.

I want to record the replaced image at the point where the replacement happens, which is the setValue call on singleImageLiveData. The tempting alternative is to take a snapshot inside buildSingleImageData. However, that function only returns its result, and its closing comment says that callers decide where the result goes. A caller that builds an image and then discards it would leave a snapshot of the image that is still current, and going back would then do nothing useful. Asking each caller to save the old value first is also weaker, because one forgotten caller breaks the feature without any sign.

So singleImageLiveData becomes an anonymous subclass of MutableLiveData that overrides setValue. Its declared type stays MutableLiveData<SingleImageData>, so code that sets or observes it compiles as before. The postValue method ends in setValue on the main thread, so both ways of publishing an image are covered by the one override. If two posts are merged before the main thread runs, only the last image arrives. The dropped one was never current, so it is right that it is not recorded.

Setting the same instance again needs care. Code may do that merely to notify observers after changing the object in place, and it must not count as a replacement, or the image would become its own predecessor. I therefore compare by identity and leave previousImage alone when the instance is unchanged. The reverse case still has to be checked elsewhere: if some code publishes a modified copy after each edit, every copy counts as a replacement, and one step back then undoes only that edit.

Take creationId abc, a first image A named abc_1234 and a second image B named abc_5678. At present, after B is set, the LiveData holds B and A is unreachable from here. With the new lines, setting A records null, because there was no image before it, and canRestorePreviousImage stays false. Setting B records A and turns the flag to true. A call to restorePreviousImage then publishes A itself, still named abc_1234, and returns true.

Restoring goes through the same setter, so B becomes the replaced image in turn, and a second call brings B back. I prefer this to clearing the record after one use. It needs no special path in the setter, and a mistaken tap on the control can itself be taken back. It is still a single step and not a history, so at most one extra SingleImageData is held in memory. When nothing has been replaced, the function returns false and publishes nothing.

The order inside setValue matters a little. The previousImage field is assigned before super.setValue, so an observer that reacts to the new image can already call restorePreviousImage. The flag is updated afterwards from the field's current state, and only when it differs, so its observers are not called for every new photo. Both paths use setValue, so restorePreviousImage has to run on the main thread, and I say so in its comment.

The signature of buildSingleImageData stays the same, so the call in ActivityResultHandler is unaffected. Tests should pin down that the first image leaves the flag false, that a second image turns it true, that restoring returns the same instance and not an equal one, that restoring twice ends on the second image, and that setting the current instance again changes neither the flag nor the recorded image. One case should publish through postValue.

@@ -3,6 +3,7 @@
  * LiveData of the current SingleImageData, exposed read-only as editModelData. On create it
  * registers an ActivityResultHandler with a ChooseMediaListener. When that handler accepts a
  * result, it calls buildSingleImageData and posts the outcome to singleImageLiveData.
+ * The image that a new one replaces is kept, so that restorePreviousImage can bring it back.
  */
 package app.ui
 
@@ -26,7 +27,31 @@
     override val apiComponent: ApiComponent = this
     private val resultListener2 = LazyFactory2.lazy { ActivityResultHandler(this) }
 
-    val singleImageLiveData: MutableLiveData<SingleImageData> = MutableLiveData()
+    /** The image that the current one replaced, or null if there was none. */
+    private var previousImage: SingleImageData? = null
+
+    private val canRestoreLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /** True while restorePreviousImage has an image to go back to. */
+    val canRestorePreviousImage: LiveData<Boolean>
+        get() = canRestoreLiveData
+
+    val singleImageLiveData: MutableLiveData<SingleImageData> =
+        object : MutableLiveData<SingleImageData>() {
+            // postValue ends here too, so every replacement is recorded.
+            override fun setValue(value: SingleImageData?) {
+                val current = getValue()
+                // Setting the same instance again only notifies observers; it replaces nothing.
+                if (value !== current) {
+                    previousImage = current
+                }
+                super.setValue(value)
+                val canRestore = previousImage != null
+                if (canRestoreLiveData.value != canRestore) {
+                    canRestoreLiveData.value = canRestore
+                }
+            }
+        }
 
     override val editModelData: LiveData<SingleImageData>
         get() = singleImageLiveData
@@ -51,6 +76,17 @@
         super.onCreate()
         val previewHost = resolveEditModelHandler()
         previewHost?.onItemDeselected(handler)
+    }
+
+    /**
+     * Publishes the image that the current one replaced. The two change places, so a second call
+     * undoes the first. Returns false, and publishes nothing, if no image has been replaced.
+     * Must be called on the main thread.
+     */
+    fun restorePreviousImage(): Boolean {
+        val previous = previousImage ?: return false
+        singleImageLiveData.value = previous
+        return true
     }
 
     fun buildSingleImageData(imageMedia: MediaModel): SingleImageData {
@@ -92,7 +128,8 @@
             null, null, false, null, null, null, null, null,
         )
         // The result is only returned; callers decide where it goes, as ActivityResultHandler does
-        // by setting singleImageLiveData.
+        // by setting singleImageLiveData. Only setting it there makes the image current and
+        // records the one it replaces.
         return singleImageData
     }
 
